A rating target cannot follow the user's own rating once it is given. The only rebuild on offer changes canRate and the context and always carries the old rating over, so code that records a rating must call the nine-argument constructor and repeat every field. There is also no way to ask whether a target already holds the user's rating, whether it still waits for one, or whether two snapshots describe the same item. equals answers no as soon as the rating or context differs. The target should support all of this itself, and existing behaviour must stay as it is.

A RatingTarget is an immutable snapshot of something the user can rate. It has six descriptive fields (key, kind, title, subtitle, poster, tagSet), the canRate flag, a ViewContext, and mine, the user's own MyRating. mine may be null: hashCode adds 0 for it in that case and equals compares it with the null-safe areEqual. The static copy method is the only way to derive one target from another. It takes canRate from its argument, picks the context by bit 0x80 of the mask, and always carries target.mine over. So when the user rates something, no operation gives "the same target, now carrying this rating".

Elsewhere in the program, targets with a rating are built from scratch: the repository calls the constructor with all nine values, myRating last. Any other place that wants to reflect a fresh rating on a target it already holds would have to copy key, kind, title, subtitle, poster, tagSet, canRate and context by hand. That is easy to get wrong, and it quietly drops any field added later. This gap belongs to the rating target itself, so the operation should live on the target.

I add a static withRating(target, myRating). It keeps the target's own canRate and context and puts in the given rating. Passing null gives an unrated target. I make it static to match copy. Both are called with the target as the first argument, so a caller who knows one knows the other. I also considered reusing copy through a new mask bit for mine. But that would change copy's signature, which the repository calls with named canRate and context arguments, and it would overload a mask whose one meaning today is "keep the old context". A separate, plainly named operation is clearer.

copy and withRating would then both read the six descriptive fields and run the same null checks. So I move that work into a private rebuild(target, canRate, viewContext, myRating) and have both go through it. copy keeps its own logic: canRate comes from the argument, and newContext is target.context when (mask & 0x80) != 0 and viewContext otherwise. It then hands target.mine to rebuild, so its results are unchanged. The checks inside rebuild run in the same order as before, key, then title, then subtitle, and a null key, title or subtitle still throws NullPointerException before the constructor runs. The comment for those checks moves with them.

A worked example helps. Take a target with key "k1", canRate true, context c and mine null, and let r be a non-null rating. Today, copy(target, false, null, 0) gives canRate false, context null (mask 0 takes the argument even when it is null) and mine still null. No call to copy can produce mine r. After the change, withRating(target, r) gives key "k1", canRate true, context c and mine r, with the other five fields the same references as before. withRating(that, null) gives back a target equal to the original, because all nine compared fields match again.

Because equals compares all nine fields, the target before rating and the target after rating are not equal. That is right for a value type, and RatingAsk depends on it for its own equals and hashCode. But code that wants to know whether two snapshots refer to the same item then has to reach into key itself. I add isSameItem(other), which compares only the keys and returns false for a null other. In the example, original.isSameItem(withRating(original, r)) is true while original.equals(...) is false. I use Intrinsics.areEqual for the key comparison, as equals does, rather than calling equals on this.key.

Two small predicates finish the picture. hasRating() is true when mine is not null. awaitsRating() is true when canRate is set and mine is null. For the example, the original target gives hasRating false and awaitsRating true, and the rated one gives true and false. A target with canRate false and no rating gives false for both, so awaitsRating never claims that a target can be prompted when canRate forbids it. I deliberately do not change canRate when a rating is recorded. Whether a rated item may be rated again is a decision for whoever built the target, and the lookup action decides what to prompt from canRate alone. That must not shift under it.

None of the existing members change signature or behaviour. equals, hashCode and toString still cover the same nine fields in the same order, so no string or hash changes. The constructor is untouched, and id still mirrors key for the clip loader. copy keeps its parameters and results. Every current use of key, kind, canRate, copy, equals and hashCode behaves as before.

The comments have to follow. The class header currently says only copy rebuilds an instance, so it gains a sentence about withRating. The field mine gets a line saying that null means the target carries no own rating, which is what hashCode and equals already assume. The comment on the null checks moves into rebuild, where the checks now run.

For tests, I would first check that copy gives exactly the same results as before for mask 0 and mask 0x80, including a null viewContext, and that it still throws on a null key. Then withRating should keep canRate, context and the descriptive fields and set mine, including null. A round trip through withRating and back to null should give an instance equal to the original with the same hash. The tests should also cover isSameItem for two targets with equal keys but different context or rating, for different keys, and for null, and all three combinations of canRate and mine for the two predicates.

One edge remains. withRating on a target whose kind or tagSet is null works, because rebuild only dereferences key, title and subtitle, just as copy did. The result is still a target whose equals would throw, as today. That belongs to equals and is not in scope here.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for something that can be rated, with equality, hashing and a readable string
  * over nine fields. copy rebuilds an instance with a new canRate and, depending on a mask bit, a
- * new context, and carries the other fields over. The id field repeats key and is left out of
- * equals, hashCode and toString.
+ * new context, and carries the other fields over. withRating rebuilds an instance with a new own
+ * rating and carries every other field over, so a target can follow the user's rating without
+ * being built again from its parts. The id field repeats key and is left out of equals, hashCode
+ * and toString.
  */
 package rating;
 
@@ -17,6 +19,7 @@
     // The key under the name ClipLoader reads it by.
     public final String id;
     public final String kind;
+    // The user's own rating, or null while the target carries none.
     public final MyRating mine;
     public final String poster;
     public final String subtitle;
@@ -40,21 +43,29 @@
 
     // bit 0x80 of mask keeps the target's own context instead of the given one
     public static RatingTarget copy(RatingTarget target, boolean canRate, ViewContext viewContext, int mask) {
-        String key = target.key;
-        String kind = target.kind;
-        String title = target.title;
-        String subtitle = target.subtitle;
-        String poster = target.poster;
-        String tagSet = target.tagSet;
         // canRate is always taken from the argument; only the context depends on the mask. With
         // mask 0 the given viewContext is used, even when it is null.
         ViewContext newContext = (mask & 0x80) != 0 ? target.context : viewContext;
-        MyRating myRating = target.mine;
+        return rebuild(target, canRate, newContext, target.mine);
+    }
+
+    // Rebuilds target with its own canRate and context and the given own rating. A null myRating
+    // gives an unrated target.
+    public static RatingTarget withRating(RatingTarget target, MyRating myRating) {
+        return rebuild(target, target.canRate, target.context, myRating);
+    }
+
+    // Carries key, kind, title, subtitle, poster and tagSet over from target and takes canRate,
+    // context and the own rating from the arguments.
+    private static RatingTarget rebuild(RatingTarget target, boolean canRate, ViewContext viewContext, MyRating myRating) {
+        String key = target.key;
+        String title = target.title;
+        String subtitle = target.subtitle;
         // A null key, title or subtitle throws NullPointerException before construction.
         key.getClass();
         title.getClass();
         subtitle.getClass();
-        return new RatingTarget(key, kind, title, subtitle, poster, tagSet, canRate, newContext, myRating);
+        return new RatingTarget(key, target.kind, title, subtitle, target.poster, target.tagSet, canRate, viewContext, myRating);
     }
 
     @Override
@@ -69,6 +80,12 @@
         // kind and tagSet are compared with equals called on this instance, so a null kind or
         // tagSet here throws NullPointerException. The other fields go through null-safe areEqual.
         return Intrinsics.areEqual(this.key, that.key) && this.kind.equals(that.kind) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.poster, that.poster) && this.tagSet.equals(that.tagSet) && this.canRate == that.canRate && Intrinsics.areEqual(this.context, that.context) && Intrinsics.areEqual(this.mine, that.mine);
+    }
+
+    // True when other describes the same rateable thing, judged by key alone. Unlike equals it
+    // ignores canRate, context and mine, so a target matches itself before and after a rating.
+    public final boolean isSameItem(RatingTarget other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
     }
 
     @Override
@@ -98,4 +115,14 @@
         outer1.append(")");
         return outer1.toString();
     }
+
+    // True when the target carries the user's own rating.
+    public final boolean hasRating() {
+        return this.mine != null;
+    }
+
+    // True when the target may be rated and carries no own rating yet.
+    public final boolean awaitsRating() {
+        return this.canRate && this.mine == null;
+    }
 }
